When a page of categories fails to load, the list quietly loses it. The page number moves forward as soon as the next page is requested, before anything comes back. So once the user retries after an error, the request after the failure asks for the page beyond the one that failed, and those categories never appear. If the very first load fails, a later load-more starts at page 2 and the first page is skipped. Retrying should ask for the page that failed, and pages should only count as done once their results have arrived.

Today the fragment keeps one counter, `page`, that starts at 1. `onLoadMore` increments it before anything is fetched and then calls `loadPage`, which asks `getCategories` for that number. `resetList` sets it back to 1 and calls `loadPage` directly. So `page` always holds the page that was last requested, not the page that was last appended to `orders`. When the request succeeds, the two are the same and nothing goes wrong.

The trouble starts in `onLoadFailed`. It sets adapter state 2 and stops the spinner, but it leaves `page` at the number of the page that failed. The adapter probably offers a way back into load-more from that error state, and that path goes through `onLoadMore` again. That call adds one more to `page`. Take an example: pages 1 and 2 load fine and page 3 fails. `page` is then 3, and the next load-more asks for page 4, so the categories on page 3 are never shown. A failed first load is worse. `page` stays at 1, and a following load-more asks for page 2 while the list is empty.

The fix is to make `page` mean "the last page whose results reached `orders`". The empty list then has `page` equal to 0, not 1. `loadPage` takes the page it should fetch as an argument and records that number in a new field, `requestedPage`. `onProductsLoaded` only advances `page` to `requestedPage` once it actually appends results. `onLoadMore` asks for `page + 1` without touching `page`. `resetList` sets `page` to 0 and asks for page 1. In the example above, after page 3 fails `page` stays at 2, and the next load-more asks for page 3 again. After a failed first load `page` is 0, and load-more asks for page 1.

I thought about rolling `page` back by one inside `onLoadFailed` and leaving the rest alone. That keeps the old meaning of "requested page", and it would work only as long as every failure follows exactly one increment. It also leaves `resetList` and `onLoadMore` with different ideas of where counting starts. Advancing only on success puts the rule in one place and makes the counter mean something a reader can check against `orders`.

`requestedPage` is correct because only the task that is still live delivers results. A refresh cancels the stored `fetchTask` with `cancel(false)`, and AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`. So a late page from the old list never reaches `onProductsLoaded` and cannot overwrite `requestedPage`, which the refresh has just set back to 1. If two load-mores could overlap, the second would overwrite `requestedPage` before the first arrived. Nothing in this class prevents that, and the current code has the same exposure, since it would also fire two requests. The adapter's load-more handling probably serializes these calls already, so I am not adding a guard for it.

An empty page keeps its current treatment. `setHasMore(false)` is called, state 1 is set, and the spinner stops. I leave `page` untouched in that branch because no results were appended. Since load-more is switched off at that point, the value no longer matters. The example in the comment, where page 4 returns nothing, still holds.

Several comments have to follow the new meaning. The field documentation needs to describe `page` as the last appended page. The `resetList` doc says it "goes back to page 1", which is no longer literally true. The `onLoadMore` comment says it "moves to the next page", and it no longer moves the counter. I also add a line to `onLoadFailed` explaining why `page` is left alone there, so nobody "fixes" it by incrementing it later. No signatures outside this class change. `loadPage` is private, so giving it a parameter affects only this class.

A test should drive the callbacks by hand and check which page number `getCategories` receives. Start fresh and check that page 1 is requested. Deliver a non-empty page, call `onLoadMore`, and expect page 2. Then call `onLoadFailed` followed by `onLoadMore` and expect page 2 again, not 3. A second case: fail the initial load, then call `onLoadMore`, and expect page 1. A third: after a refresh in the middle of the list, the next load-more after a successful first page should ask for page 2.

@@ -45,7 +45,14 @@
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private List<ProductCategory> orders;
-	private int page = 1;
+	/**
+	 * The last page whose results were appended to orders; 0 while the list is empty.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the most recent call to loadPage.
+	 */
+	private int requestedPage = 1;
 	private ProductAdapter adapter;
 	private Activity activity;
 	/**
@@ -59,12 +66,12 @@
 	}
 	
 	/**
-	 * Goes back to page 1 and cancels any running fetch. It then clears the list, turns load-more
-	 * back on, sets state 3 and requests the first page.
+	 * Goes back to an empty list (page 0) and cancels any running fetch. It then clears the list,
+	 * turns load-more back on, sets state 3 and requests the first page.
 	 */
 	private void resetList()
 	{
-		page = 1;
+		page = 0;
 		// A page still loading belongs to the old list, so it must not be appended to the new one.
 		if (fetchTask != null) {
 			// With cancel(false), a running doInBackground is not interrupted. AsyncTask then
@@ -74,14 +81,19 @@
 		orders.clear();
 		adapter.setHasMore(true);
 		adapter.setState(3);
-		loadPage();
-	}
-	
-	private void loadPage()
-	{
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the given page. page itself only moves forward once that page has arrived, so a
+	 * page that failed is asked for again by the next load-more.
+	 */
+	private void loadPage(int pageToLoad)
+	{
+		requestedPage = pageToLoad;
 		OrderFetcher.OrderFetchTask task = new OrderFetcher.OrderFetchTask(activity);
 		// execute() returns the task itself, which is stored so it can be cancelled later.
-		fetchTask = task.getCategories(this, page).execute();
+		fetchTask = task.getCategories(this, pageToLoad).execute();
 	}
 	
 	@Override
@@ -139,7 +151,9 @@
 	@Override
 	public void onLoadFailed()
 	{
-		// On failure the adapter gets state 2 and the refresh spinner stops.
+		// On failure the adapter gets state 2 and the refresh spinner stops. page is left at the
+		// last page that arrived, so the next load-more retries the failed page instead of
+		// skipping it.
 		adapter.setState(2);
 		refreshLayout.setRefreshing(false);
 	}
@@ -184,6 +198,7 @@
 		if (loadedOrders.size() > 0)
 		{
 			orders.addAll(loadedOrders);
+			page = requestedPage;
 		} else
 		{
 			adapter.setHasMore(false);
@@ -196,8 +211,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Moves to the next page and fetches it. The new task replaces the stored fetchTask.
-		page = page + 1;
-		loadPage();
+		// Fetches the page after the last one that arrived; page advances only on success. The new
+		// task replaces the stored fetchTask.
+		loadPage(page + 1);
 	}
 }
